On the newsfeed detail screen, the start-shopping button gives no sign that a press is being worked on. Further presses while the flash-sale check or a store switch is running start the same work again, and some failures end in silence. One press should count once: until it is settled, the button should look busy and refuse more presses. It should become usable again on an answer, on any error, or after a bounded wait if nothing comes back. A flash-sale answer that arrives once a store switch is under way should be ignored. Which screens open, and all messages, stay as they are.

The start-shopping press on this screen is often not finished when the click handler returns. For a flash-sale item, initStartShopping calls fetchFlashSaleStatus and the answer comes back later in subscribeFlashSaleLoaded. When the item points at another store, the code asks the stock location view model to switch, either by stock location or by supplier, and that outcome also arrives as an event. Between the press and the outcome the activity keeps no record that anything is going on.

The cause of the trouble is exactly that missing record. initStartShopping looks only at isFlashSale, so a second press takes the same path as the first and sends the same request. Nothing in the subscribe methods can tell a first answer from a repeated one, and nothing on the screen changes to tell the user that the first press was taken.

Take a flash-sale item with stock location id 12, shown to someone whose current store is a different one, and two quick presses. Under the present lines, fetchFlashSaleStatus is called twice. If both answers are true, the normal start-shopping flow runs twice, and switchToStockLocation can be requested twice with remoteId 12. With the wait in place, the first press moves the screen to CHECKING_FLASH_SALE and the second returns at the top of initStartShopping. One check goes out, and its true answer leads to one switch request.

The same two presses with a sale that has ended are awkward in another way. Two false answers each lead to the promotion-unavailable popup, so one popup can be stacked on another. After the change there is one check, one false answer and one popup. The wait has ended by then, so a later press is accepted and runs a fresh check, which is what a single press does today.

Errors are the other half. onError returns at once when the throwable is a HoverflyException, before the base handling and before the restart at the main screen. That silence may suit a background load such as the current user, but a failed press looks the same as a press that never registered. If I only blocked repeated presses, this early return would also leave the button blocked for good, so ending the wait has to come before the instanceof test. The order of everything after it stays: a HoverflyException still returns, and any other error still goes to the base class and then to the main screen.

A single boolean would be enough to block presses, but I prefer a small enum of steps. The steps really differ: the flash-sale check is one question, while a store switch probably involves more work and can be followed by a save when IntentOpenChangeStoreDialog arrives. With named steps, each can carry its own limit, and subscribeFlashSaleLoaded can tell that the flow has already moved on to a store. I could also disable the button directly at each call site, but then the flag, the look of the button and the timer would be maintained in many places and would soon disagree.

Blocking alone is fragile, because it trusts the view models to emit something every time. I expect that they do, but that still has to be checked, and a permanently dead button would be worse than a double request. So every wait has a limit: 15 seconds for the flash-sale check and 30 seconds for each of the two store steps. When it expires, the button is given back and nothing else happens. The request itself is not cancelled, since I know of no cancel call to use here.

A limit brings a late answer with it. Suppose the check takes longer than 15 seconds, the user presses again, and then both answers arrive. The first true answer starts the store switch; the second would start it again, or put up the popup if it were false. So subscribeFlashSaleLoaded ignores an answer while a store step is pending. In every other state it handles the answer as it does now, including when no wait is recorded at all, so an answer that comes just after the limit still takes the user onwards.

Order matters around the calls. The wait has to begin before the view model is asked, because a view model may hold a ready result and emit it before its method returns. If I began the wait afterwards, such an answer would end a wait that had not started, and the button would then stay blocked until the limit. For the same reason, subscribeFlashSaleLoaded ends the check before it goes on: the flow may open a screen straight away, or it may begin a store step of its own, and that new step must not be wiped by a late clean-up.

The store events each have a clear place. IntentOpenAuthenticationScreen ends the wait, because the decision now belongs to the change-store screen and the button must work when the user comes back. IntentOpenChangeStoreDialog does not end it: the handler goes straight on to saveStore, so it moves to SAVING_STORE and gets a fresh limit. OnSwitchStockLocationSuccess ends it just before navigateToStoreScreen runs. That also takes the timer off the queue, so it does not hold on to an activity that is on its way out.

For the busy look, I disable the button and draw it at half opacity, then restore both. A waiting text would be friendlier, and so would a message on failure, but either needs wording that belongs in the string resources and their translations, and reusing the promotion-unavailable text for a network failure would be wrong. The button visibly coming back is at least an honest signal that the press has ended. Full opacity as the resting value is an assumption about the layout, probably a safe one. The guard in initStartShopping stays even though a disabled button takes no clicks, since that method is public and can be reached in other ways.

One imprecision remains, and I accept it. The error event does not say which request failed, so a failed load of the current user during a flash-sale check gives the button back early. The worst outcome is that a second press sends a second check, which already happens today, and the store-step rule limits what the extra answer can do. Guessing the origin from the throwable would be less reliable than simply giving the button back.

Ending a wait does nothing when none is running. Errors and store events that only end a wait therefore never touch the button when they come without a press, and calling their subscribe methods directly keeps working as before. The extras, their names and the class itself are untouched, so the router that starts this activity and the binding that fills its fields need no change.

Tests should pin down that two calls to initStartShopping on a flash-sale item produce one fetchFlashSaleStatus, and that a HoverflyException lets the next press through without opening the main screen. They should also advance the main looper past 15 seconds and see the button enabled again, check that a switch success and an authentication intent both end the wait, and check that the change-store dialog event keeps it going. Last, a false flash-sale answer delivered while a store switch is pending must show no popup, while the same answer with no wait recorded must still show it.

@@ -8,6 +8,9 @@
  * shows a popup. Store changes are requested from StockLocationViewModel, and its events come back
  * to the subscribe methods. A successful switch resets app-wide country, sub-district and
  * coordinate state before it opens the store home in a cleared task.
+ * While a button press waits for one of these answers, startShoppingStep names the pending step
+ * and the button is dimmed and refuses further presses. An answer, any error or the step's time
+ * limit gives the button back.
  */
 package com.mitalin.ui.module.promotion.detail;
 
@@ -60,6 +63,43 @@
 public class NewsfeedDetailActivity extends PromotionDetailActivity {
 
     /**
+     * What a start-shopping press is waiting for. Every step except IDLE blocks further presses
+     * and has a limit, after which the button is given back even if no answer has arrived.
+     */
+    private enum StartShoppingStep {
+
+        /**
+         * Nothing is pending, so a press is accepted. The limit is never used.
+         */
+        IDLE(0L),
+
+        /**
+         * PromotionViewModel has been asked whether the flash sale still runs.
+         */
+        CHECKING_FLASH_SALE(15000L),
+
+        /**
+         * StockLocationViewModel has been asked to switch to the store of the newsfeed item.
+         */
+        SWITCHING_STORE(30000L),
+
+        /**
+         * StockLocationViewModel has been asked to save the store that it proposed.
+         */
+        SAVING_STORE(30000L);
+
+        final long limitMillis;
+
+        StartShoppingStep(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    private static final float START_SHOPPING_ALPHA_READY = 1f;
+
+    private static final float START_SHOPPING_ALPHA_WAITING = 0.5f;
+
+    /**
      * Boxed, so a missing extra can stay null; showOrHideButtonStartShopping reads it through
      * BooleanUtils.isTrue, which treats null as false and keeps the button visible.
      */
@@ -103,6 +143,23 @@
      * Assigned only when a UserLoaded event arrives.
      */
     User currentUser;
+
+    /**
+     * Changed only by beginStartShoppingWait and finishStartShoppingWait, which keep the button
+     * and the time limit in line with it.
+     */
+    private StartShoppingStep startShoppingStep = StartShoppingStep.IDLE;
+
+    /**
+     * Runs when a step has used up its limit. The request itself is not cancelled, so its answer
+     * may still arrive later.
+     */
+    private final Runnable startShoppingLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishStartShoppingWait();
+        }
+    };
 
     /**
      * Each call looks the view model up again through the activity's provider.
@@ -128,10 +185,14 @@
 
     /**
      * Runs when the start-shopping button is clicked. The flash-sale check is asynchronous, and
-     * its answer arrives in subscribeFlashSaleLoaded.
+     * its answer arrives in subscribeFlashSaleLoaded. A press is ignored while an earlier one is
+     * still waiting for an answer.
      */
     @Override public void initStartShopping() {
+        if (isStartShoppingWaiting()) return;
         if (isFlashSale) {
+            // The wait begins before the request, because the answer may be emitted at once.
+            beginStartShoppingWait(StartShoppingStep.CHECKING_FLASH_SALE);
             getPromotionViewModel().fetchFlashSaleStatus(getEventObservable(), newsfeed.getPromotionId());
         } else {
             processStartShopping();
@@ -170,8 +231,11 @@
     @Override
     @Subscribe(UiStateEvent.class)
     public void onError(com.mitalin.ui.event.uistateevent.Error event) {
-        // Errors caused by HoverflyException are dropped completely, with neither the base
-        // handling nor any navigation.
+        // The event does not say which request failed, so any error ends a pending start-shopping
+        // wait and lets the user press the button again.
+        finishStartShoppingWait();
+        // Errors caused by HoverflyException get nothing beyond that, neither the base handling
+        // nor any navigation.
         if(event.getThrowable() instanceof HoverflyException) return;
         super.onError(event);
         // Any other error is handled by the base class, and then the app restarts at the main home
@@ -236,6 +300,9 @@
 
     @Subscribe(StockLocationViewModel.class)
     public void subscribeIntentOpenAuthenticationScreen(IntentOpenAuthenticationScreen intent) {
+        // The change-store screen takes over from here, so the button has to work again when the
+        // user comes back.
+        finishStartShoppingWait();
         // The current order's cart is emptied and saved before the change-store screen opens.
         // currentOrder comes from processStartShopping.
         currentOrder.clearCart();
@@ -248,6 +315,8 @@
         // The pinned order is cleared before the chosen store is saved.
         app().setCurrentOrder(null, 0L);
         currentStockLocation = intent.getStockLocation();
+        // The press is not settled yet: saving is a further step with a fresh time limit.
+        beginStartShoppingWait(StartShoppingStep.SAVING_STORE);
         getStockLocationViewModel().saveStore(getEventObservable(), currentStockLocation);
     }
 
@@ -264,6 +333,7 @@
     public void subscribeOnSwitchStockLocationSuccess(OnSwitchStockLocationSuccess event) {
         // navigateToStoreScreen reads currentStockLocation, so it has to be assigned first.
         currentStockLocation = event.getStockLocation();
+        finishStartShoppingWait();
         navigateToStoreScreen();
     }
 
@@ -374,9 +444,11 @@
                 // The switch request carries a StockLocation with only remoteId set.
                 StockLocation stockLocation = new StockLocation();
                 stockLocation.remoteId = stockLocationId;
+                beginStartShoppingWait(StartShoppingStep.SWITCHING_STORE);
                 getStockLocationViewModel().switchToStockLocation(getEventObservable(), stockLocation);
             }
         } else if (supplierId != null && supplierId > 0) {
+            beginStartShoppingWait(StartShoppingStep.SWITCHING_STORE);
             // Lets the view model pick a nearby store for the supplier, passing the section along
             // with an empty string, false and null for the remaining arguments.
             getStockLocationViewModel().switchToNearbyStockLocationWithSupplierId(getEventObservable(), supplierId, section, "", false, null);
@@ -415,8 +487,56 @@
         router.create().show(getSupportFragmentManager(), NewsfeedDetailActivity.class.getSimpleName());
     }
 
+    /**
+     * True from an accepted press until its answer, an error or the time limit.
+     */
+    @VisibleForTesting public boolean isStartShoppingWaiting() {
+        return startShoppingStep != StartShoppingStep.IDLE;
+    }
+
+    /**
+     * True once the press has moved past the flash-sale check and a store request is pending.
+     */
+    private boolean isStoreStepPending() {
+        return startShoppingStep == StartShoppingStep.SWITCHING_STORE
+            || startShoppingStep == StartShoppingStep.SAVING_STORE;
+    }
+
+    /**
+     * Enters the given step and starts its time limit. A limit still running for an earlier step
+     * is dropped, so it cannot cut the new step short.
+     */
+    private void beginStartShoppingWait(StartShoppingStep step) {
+        startShoppingButton.removeCallbacks(startShoppingLimit);
+        startShoppingStep = step;
+        showStartShoppingStep();
+        startShoppingButton.postDelayed(startShoppingLimit, step.limitMillis);
+    }
+
+    /**
+     * Gives the button back. Does nothing when no press is waiting, so events that arrive without
+     * a press leave the button alone.
+     */
+    private void finishStartShoppingWait() {
+        if (!isStartShoppingWaiting()) return;
+        startShoppingButton.removeCallbacks(startShoppingLimit);
+        startShoppingStep = StartShoppingStep.IDLE;
+        showStartShoppingStep();
+    }
+
+    private void showStartShoppingStep() {
+        boolean waiting = isStartShoppingWaiting();
+        startShoppingButton.setEnabled(!waiting);
+        startShoppingButton.setAlpha(waiting ? START_SHOPPING_ALPHA_WAITING : START_SHOPPING_ALPHA_READY);
+    }
+
     @Subscribe(PromotionViewModel.class)
     public void subscribeFlashSaleLoaded(FlashSaleLoaded event) {
+        // After a time limit and a second press, two answers can arrive. Once the first has led to
+        // a store request, the other has nothing left to decide.
+        if (isStoreStepPending()) return;
+        // The check ends before the flow goes on, because the flow may begin a store step.
+        finishStartShoppingWait();
         // true continues the normal start-shopping flow, and false shows the promotion-unavailable
         // popup instead.
         if (event.getData()) {
